The periodic UI refresh of the surface preview does not do what it promises. Calling startRefresh twice without stopRefresh starts a second ticking chain, which doubles the invalidate rate. The ticks also keep running after the view leaves the window, holding the view alive. Worst of all, SurfaceView turns off its own drawing by default, so the ticks never reach onDraw and the controller's overlay is never painted.

Wanted: each tick actually redraws the view, and starting twice is harmless. The refresh should pause while the view is detached and resume on reattach if it is still wanted. If it is started before the view is attached, the first tick should wait until attachment.

The refresh machinery in this view has three parts. The constructor builds a Runnable that sets controller.needsRefresh, calls invalidate and reposts itself on the handler every 100 ms. startRefresh runs that Runnable once synchronously, and stopRefresh calls handler.removeCallbacks(refreshTask). The comment on startRefresh admits the first weakness outright: a second call without a stop in between starts a second, parallel chain.

In practice, two startRefresh calls leave two posts of the same Runnable in the queue, each reposting itself. The view is invalidated about 20 times a second instead of 10, and a third call would make it 30. removeCallbacks does remove every pending post of refreshTask, so stopRefresh still ends all chains at once. The damage is the extra work, and the fact that "start" cannot safely be called from lifecycle code that may run more than once.

The second weakness is lifetime. Nothing ties the chain to the view being in a window. If the view is detached while refreshing, for example when the preview is torn down without an explicit stopRefresh, the handler keeps a repeating message whose Runnable references the view and its controller. It invalidates a view that is no longer shown, forever.

The third weakness undercuts the whole point of the loop. SurfaceView calls setWillNotDraw(true) in its own constructor, because normally it only punches a hole for the surface. With that flag set, invalidate does not lead to onDraw, and onDraw here is the only place controller.drawPreview is called. So the 10 Hz invalidation currently buys nothing: the controller is marked needsRefresh but never gets a canvas. The refresh loop has to produce draws, so I fix this as part of the same work. One setWillNotDraw(false) call in the constructor, placed after the holder setup, enables the draw path.

For the duplicate chains there are two obvious options. One is to call handler.removeCallbacks(refreshTask) at the start of startRefresh and then run the task, which collapses any chain into one. The other is to track whether refresh is wanted and return early if it already is. I prefer the flag. Remove-then-run still forces an extra synchronous tick on every redundant call, and it does not help with the lifecycle problem, which needs state anyway. A boolean refreshRequested records what the client asked for. A second boolean, attached, records whether the view is currently in a window. I keep my own attached flag rather than asking the framework, because the view's callbacks are the authority here and the flag avoids depending on newer API methods.

With those two flags the rules are simple. startRefresh returns immediately if refresh is already requested. Otherwise it sets the flag and, if attached, runs the first tick synchronously as it does today. stopRefresh clears the flag and removes pending posts. onDetachedFromWindow clears attached and removes pending posts but leaves refreshRequested alone, so the client's intent survives. onAttachedToWindow sets attached and, if refresh is requested, runs a tick to restart the chain. The Runnable itself returns without doing anything or reposting when either flag is false. Strictly, removeCallbacks already prevents that on a single looper. The guard makes the chain self-terminating, and it states the invariant where the reposting happens.

Order inside the overrides matters a little. In onAttachedToWindow I call super first and only then start ticking, so invalidate runs on a fully attached view. In onDetachedFromWindow I stop the chain before calling super, so no tick lands on a half-detached view. Both flags are touched only on the UI thread. The handler is created with the no-argument constructor, so it probably belongs to the thread that built the view, which should be the UI thread. The attach and detach callbacks also run there, so no synchronization is needed.

One caller-visible difference comes from this design. If startRefresh is called before the view is attached, the first tick no longer runs immediately. It is deferred until onAttachedToWindow. Today such an early call would invalidate a detached view and start a chain that outlives nothing in particular, so deferring it is the behaviour that makes sense, but the task names it. The other differences are that repeated starts are no-ops, that detaching pauses the loop and reattaching resumes it, and that onDraw is now actually invoked.

Take an example. The view is attached and startRefresh is called twice. Today the first call runs a tick and posts one message, and the second call runs another tick and posts a second message. That gives two ticks within the first instant and then two invalidations every 100 ms. With the new lines, the first call sets refreshRequested and runs one tick. The second call sees the flag and returns, leaving one invalidation per 100 ms. Each invalidation now produces an onDraw, and therefore a controller.drawPreview call.

A second example: refresh is running and the view is detached without stopRefresh. Today the chain goes on posting every 100 ms indefinitely. With the new lines, onDetachedFromWindow removes the pending post and clears attached, so the chain ends. If the same view is attached again, onAttachedToWindow sees refreshRequested still true and runs one tick, and ticking resumes at 10 Hz. If stopRefresh was called while detached, reattaching starts nothing.

Comments need mending. The startRefresh comment that warns about a second parallel chain becomes false and must describe the new idempotent, attach-aware behaviour. The stopRefresh comment should say that it also clears the request, so a later reattach does not resume. The comment inside the Runnable should say it stops reposting once refresh is no longer wanted or the view is detached. The misplaced Javadoc about measuredSize above refreshTask is unrelated, so I leave it where it is.

No public signature changes. startRefresh and stopRefresh keep their names and void returns, and the PreviewView interface is untouched. onAttachedToWindow and onDetachedFromWindow are protected framework overrides that call super, so existing layout and surface lifecycle behaviour is preserved. The holder callback registration and the push-buffer surface type stay as they are.

A test should pin down several things. Two startRefresh calls on an attached view should produce exactly one pending message, which a Robolectric looper can count. stopRefresh should leave the queue empty, and a tick should not repost after it. Detaching should empty the queue while a later attach restarts ticking only if refresh was requested. startRefresh before attach should not set needsRefresh until attach. A draw pass after invalidate should reach controller.drawPreview, confirming that willNotDraw is now false.

@@ -26,6 +26,8 @@
      * measurePreview must therefore fill them with measure specs, not raw pixel sizes.
      */
     private Runnable refreshTask;                   // Timer task for periodic update of UI.
+    private boolean refreshRequested;               // Client asked for periodic refresh.
+    private boolean attached;                       // View is currently attached to a window.
 
     // Creates view for actual presentation.
     public MySurfaceView(Context context, PreviewController controller)
@@ -41,15 +43,24 @@
         // Request a push-buffer surface for the camera preview.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        // SurfaceView disables its own drawing by default, which would keep invalidate() from
+        // ever reaching onDraw. Enable it so refresh ticks actually let the controller draw.
+        setWillNotDraw(false);
+
         // Create a timer task which will be called 10 times per second, constantly updating UI.
         refreshTask = new Runnable()
         {
             public void run()
             {
+                // Do nothing and stop reposting once refresh is no longer wanted or the view has
+                // left its window.
+                if (!MySurfaceView.this.refreshRequested || !MySurfaceView.this.attached) {
+                    return;
+                }
                 MySurfaceView.this.controller.needsRefresh = true;
                 MySurfaceView.this.invalidate();
                 // This reposts itself every 100 ms. Each tick marks the controller for refresh and
-                // invalidates the view until stopRefresh.
+                // invalidates the view until stopRefresh or detachment.
                 MySurfaceView.this.handler.postDelayed(this, 100L);
             }
         };
@@ -112,6 +123,18 @@
     }
 
 
+    // Called when view enters a window; resumes refresh if client still wants it.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshRequested) {
+            refreshTask.run();
+        }
+    }
+
+
     // Not supported on Surface.
     @Override
     public void setTransform(Matrix transform)
@@ -122,11 +145,23 @@
     }
 
 
+    // Called when view leaves its window; pauses refresh but keeps the client's request.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+
     // Called when client needs to stop UI refresh.
     @Override
     public void stopRefresh()
     {
-        // This removes all pending posts of refreshTask, so every running chain stops.
+        // Clear the request so a later reattach does not resume, and remove any pending post of
+        // refreshTask so the running chain stops.
+        refreshRequested = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -135,9 +170,16 @@
     @Override
     public void startRefresh()
     {
-        // The first tick runs synchronously. Calling this again without stopRefresh starts a
-        // second parallel chain.
-        refreshTask.run();
+        // Calling this again without stopRefresh does nothing, so only one chain ever runs.
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+
+        // The first tick runs synchronously when attached; otherwise it waits for attachment.
+        if (attached) {
+            refreshTask.run();
+        }
     }
 
 
